The settings tests check most settings in one direction only: swipe is turned on but never off again, location is only tried while allowed, and JavaScript is only turned off. Nothing checks that a settings page opened later shows what was stored earlier, for the switches, the search engine, the home page choice or the standalone SettingsActivity. The clear-on-exit and restore-tabs settings are never tried in their default off state. A settings page that ignores stored values, or a setting that cannot be undone, would pass today. The suite should cover both directions and what a later settings page shows.

Every test starts by opening a webpresenter:settings tab and keeping its fragment view in the field settings. Each test then drives one control and looks at one effect. This finds a listener that writes nothing or a setting that does nothing. It does not find a setting that works only one way, and it does not find a settings page that builds its switches without reading the stored preferences. The first test, everyRowStoresItsPreferenceByRowClickAndBySwitch, reads each switch's starting state and flips it. It never opens a second settings page to see whether the new value is shown there.

I want one new case that walks every row. The row and key arrays used to be local to the first test. I move them to static fields with the same names, rows and keys, so the first test's loop body stays exactly as it is and the new test can walk the same pairs. The new test takes a row's current switch state and clicks the row, then opens a fresh settings tab. It asserts that the fresh tab's switch shows the flipped value and agrees with the stored preference. Then it sets the switch back and checks that the preference returned. Take the swipe row as an example. Its switch starts off, because the swipe test needs a click to turn it on. After the click, viewpagerswipe is true and the new tab's switch must read checked. Then setChecked(false) must store false again.

Opening a fresh settings tab takes three lines: newTab with webpresenter:settings, an idle, and reading the current tab's fragment view into settings. These lines already appear in start, in the ad-block test, and in an inline form in the JavaScript test. I add a small instance method, reopenSettings, that does exactly this. I use it in the new tests and in the JavaScript test. I leave the ad-block test as it is, because it belongs to the purchase flow and that flow stays untouched.

SettingsActivity is the second place where the same rows appear, and switchOf only reads from the fragment view. I split switchOf so that it calls a static switchIn(View root, int row) with the same logic: the row layout's last child is its switch. The activity test can then pass the activity's decor view. In that test I first turn swipe on in the fragment and then build the activity. Its swipe switch must already be checked. After the JavaScript row is clicked inside the activity, its own switch must read unchecked as well as the java preference being false. This shows that the activity's switch and its row listener agree.

The location prompt is only tried with location allowed. I add the opposite case. With location set to false, the same prompt must not hand allow=true to the callback. I reset the recorded flag to true first. Without it the test would rest on the true left there by the earlier case, which would make an implementation that never calls the callback fail just the same. With the flag preset to true, a client that denies access writes false and passes. A client that still allows, or never answers the callback, leaves true and fails.

The JavaScript and user agent test already reopens settings before it picks the custom agent. I switch it to reopenSettings and use the refreshed settings field. At that point I also assert that the fresh page's agentText shows the desktop label, because the stored agent choice must survive into a new page. At the end I reopen settings once more. Its JavaScript switch must still be unchecked. One row click there must store java as true, and the next new tab must have JavaScript enabled again. Today JavaScript is only ever shown going off.

The home page dialog test checks checkedRow only once after the first choice: 0 after entry 0 was picked. I add the matching check after entry 1 was picked, which is 1 when the dialog opens again. After the typed URL I open the dialog a final time and expect row 3. So the dialog always reopens on the current choice, not just on the first change away from the default 2.

For the search engine I write a separate test instead of adding to searchEngineDialogSetsWhatTheUrlBarSearches. That test uses the settings tab as the current tab when it sends text through the URL bar, and reopening settings in the middle would change which tab receives the search. The new test picks entry 6. It opens a fresh settings tab and expects searchText to read "Yandex", then builds SettingsActivity and expects the same text there.

The swipe test only shows the pager starting to accept the down event. I click the row a second time and assert that onTouchEvent(down) is false again. Then I recycle the obtained event, which the test should have done anyway now that it is finished with it. Under the present lines a setting that sticks on after the first change would pass. Under the new lines it fails.

Restoring tabs is tested only with the row turned on, where the next start rebuilds two tab ids. I add a test for the default, which is off. The first test flips it by one click, and the restore test needs that click, so the default is probably off. I assert pref("restoreclosed") is false first, so the test states its own assumption. Then I load kept.test in a new tab, pause, and start again, and expect AppState.tabIds to hold one id, the home tab. If restoring ran regardless of the setting, the count would be 2, as in the existing test.

The clearing test likewise only shows data going away. I add a test where the history and cookie rows are left at their defaults, which I assert are false. It inserts a history row and sets a cookie, then finishes and destroys the activity. The count helper must then return 1, and CookieManager.hasCookies must still be true. A clear-on-exit that ignores its preference would empty both and fail here.

The notifications test toggles once and checks for one stop and one start of AnonymousVPNService. I take the switch state before the click. After the first toggle the preference must be the opposite of that state. A second toggle must bring it back and stop and start the service again with ACTION_START. The service must restart whichever way the setting changes, and the preference must follow the switch both ways.

The edge cases are mostly side effects inside the new all-rows loop. Clicking the history and cache rows clears data, startonboot and notifications write their own preferences, and notifications restarts the service. Every row is set back to its starting value afterwards, and each test runs with fresh Robolectric state, so none of this leaks into other tests. Opening ten extra settings tabs is cheap, since each one only builds a fragment.

I also update the comment at the top of the file. It names the helpers that tests use, and it now has to mention switchIn and reopenSettings as well as switchOf, pref and newTabView. Otherwise it would describe the helpers incompletely. No existing assertion is removed or weakened. The first test's loop and the ad-block and PIN tests stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric and checks that each control writes its preference and that the preference changes
  * what the browser does. Before each test a webpresenter:settings tab is opened and its fragment
  * view is kept in settings. switchOf, pref and newTabView read a row's switch, a stored boolean
- * and the WebView of a fresh tab. Tests open a new tab, or reopen the settings tab, after changing
+ * and the WebView of a fresh tab; switchIn reads a row's switch under any root view, such as that of
+ * SettingsActivity, and reopenSettings replaces settings with the view of a fresh settings tab.
+ * Tests open a new tab, or reopen the settings tab, after changing
  * a setting. Dialog choices and typed answers go through TestSupport helpers.
  */
 package com.quabetra.webpresenter.fragments;
@@ -70,11 +72,39 @@
     }
 
     /**
-     * Each settings row is a layout whose last child is its switch.
+     * Rows and keys run in parallel: the row at index i stores the preference named keys[i].
+     */
+    static final int[] rows = {R.id.settings_preventurllaunghingexternalapps_RL, R.id.settings_locationAccess_RL,
+            R.id.settings_swipeviewpager_RL, R.id.settings_restoreopentabs_RL, R.id.settings_clearBrowserCookies_RL,
+            R.id.settings_clearBrowserHistory_RL, R.id.settings_startonboot_RL, R.id.settings_clearCache_RL,
+            R.id.settings_enableJavaScript_RL, R.id.settings_shownotifications_RL};
+    static final String[] keys = {"applinks", "location", "viewpagerswipe", "restoreclosed", "clearCookiesExit",
+            "clearHistoryExit", "pref_start_boot", "cache", "java", "pref_persistent_notifications"};
+
+    /**
+     * Reads the switch of a row in the settings fragment kept in settings.
      */
     Switch switchOf(int row) {
-        ViewGroup layout = settings.findViewById(row);
+        return switchIn(settings, row);
+    }
+
+    /**
+     * Each settings row is a layout whose last child is its switch, in the fragment's view and in
+     * the root view of SettingsActivity alike.
+     */
+    static Switch switchIn(View root, int row) {
+        ViewGroup layout = root.findViewById(row);
         return (Switch) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Opens another webpresenter:settings tab and keeps its view in settings, so controls are read
+     * as a fresh settings page builds them from the stored preferences.
+     */
+    void reopenSettings() {
+        activity.newTab(true, "webpresenter:settings");
+        TestSupport.idle();
+        settings = WebPresenterApplication.session.currentTab.fragment.getView();
     }
 
     /**
@@ -96,13 +126,6 @@
 
     @Test
     public void everyRowStoresItsPreferenceByRowClickAndBySwitch() {
-        // rows and keys run in parallel: the row at index i stores the preference named keys[i].
-        int[] rows = {R.id.settings_preventurllaunghingexternalapps_RL, R.id.settings_locationAccess_RL,
-                R.id.settings_swipeviewpager_RL, R.id.settings_restoreopentabs_RL, R.id.settings_clearBrowserCookies_RL,
-                R.id.settings_clearBrowserHistory_RL, R.id.settings_startonboot_RL, R.id.settings_clearCache_RL,
-                R.id.settings_enableJavaScript_RL, R.id.settings_shownotifications_RL};
-        String[] keys = {"applinks", "location", "viewpagerswipe", "restoreclosed", "clearCookiesExit",
-                "clearHistoryExit", "pref_start_boot", "cache", "java", "pref_persistent_notifications"};
         for (int i = 0; i < rows.length; i++) {
             // A row click flips the stored value, and setting the switch back restores it. Both
             // the row listener and the switch listener therefore write the preference, and every
@@ -116,12 +139,33 @@
     }
 
     @Test
+    public void aFreshSettingsTabShowsEveryStoredSwitchValue() {
+        for (int i = 0; i < rows.length; i++) {
+            // A row flipped in one settings tab shows flipped in the next one, because a settings
+            // page sets each switch from the stored preference when its view is built. Setting the
+            // switch back leaves every row as it started.
+            boolean before = switchOf(rows[i]).isChecked();
+            settings.findViewById(rows[i]).performClick();
+            reopenSettings();
+            assertEquals(keys[i], !before, switchOf(rows[i]).isChecked());
+            assertEquals(keys[i], pref(keys[i]), switchOf(rows[i]).isChecked());
+            switchOf(rows[i]).setChecked(before);
+            assertEquals(keys[i], before, pref(keys[i]));
+        }
+    }
+
+    @Test
     public void settingsActivityShowsTheSameSettings() {
+        // A switch turned on in the settings tab is already on when SettingsActivity opens.
+        settings.findViewById(R.id.settings_swipeviewpager_RL).performClick();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TestSupport.idle();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(switchIn(root, R.id.settings_swipeviewpager_RL).isChecked());
         screen.findViewById(R.id.settings_enableJavaScript_RL).performClick();
-        // JavaScript starts enabled, so one click turns the java preference off.
+        // JavaScript starts enabled, so one click turns the java preference and its switch off.
         assertFalse(pref("java"));
+        assertFalse(switchIn(root, R.id.settings_enableJavaScript_RL).isChecked());
         screen.findViewById(R.id.layoutUserAgent).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -245,6 +289,14 @@
         shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.test",
                 (origin, allow, retain) -> allowed[0] = allow);
         assertTrue(allowed[0]);
+
+        // With location off the same prompt is not answered with allow true. The flag is preset
+        // to true so that only a denying answer clears it.
+        allowed[0] = true;
+        AppPreferences.putBoolean("location", false);
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.test",
+                (origin, allow, retain) -> allowed[0] = allow);
+        assertFalse(allowed[0]);
     }
 
     @Test
@@ -259,14 +311,23 @@
         assertFalse(view.getSettings().getJavaScriptEnabled());
         assertTrue(view.getSettings().getUserAgentString().contains("X11; Linux x86_64"));
 
-        activity.newTab(true, "webpresenter:settings");
-        TestSupport.idle();
-        WebPresenterApplication.session.currentTab.fragment.getView().findViewById(R.id.layoutUserAgent).performClick();
+        // A fresh settings page shows the stored desktop choice before it is changed again.
+        reopenSettings();
+        assertEquals(activity.getString(R.string.agent_desktop), ((TextView) settings.findViewById(R.id.agentText)).getText());
+        settings.findViewById(R.id.layoutUserAgent).performClick();
         // Entry 3 asks for free text, and the typed agent becomes the whole user agent string of
         // later tabs.
         TestSupport.choose(3);
         TestSupport.answer("Custom agent/1.0");
         assertEquals("Custom agent/1.0", newTabView(activity).getSettings().getUserAgentString());
+
+        // JavaScript is still off in a fresh settings page, and one click there turns it back on
+        // for the next tab.
+        reopenSettings();
+        assertFalse(switchOf(R.id.settings_enableJavaScript_RL).isChecked());
+        settings.findViewById(R.id.settings_enableJavaScript_RL).performClick();
+        assertTrue(pref("java"));
+        assertTrue(newTabView(activity).getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -293,11 +354,17 @@
 
         settings = settingsTab.fragment.getView();
         settings.findViewById(R.id.settings_homepage_RL).performClick();
+        assertEquals(1, TestSupport.checkedRow());
         TestSupport.choose(3);
         TestSupport.answer("http://start.test/");
         activity.findViewById(R.id.button_new_tab).performClick();
         TestSupport.idle();
         assertEquals("http://start.test/", WebPresenterApplication.session.currentTab.getCurrentUrl());
+
+        // The dialog opens on the typed-URL entry once that has been chosen.
+        settings = settingsTab.fragment.getView();
+        settings.findViewById(R.id.settings_homepage_RL).performClick();
+        assertEquals(3, TestSupport.checkedRow());
     }
 
     @Test
@@ -321,6 +388,19 @@
     }
 
     @Test
+    public void searchChoiceIsShownByLaterSettingsPages() {
+        // The engine picked in one settings tab is named by a fresh settings tab and by
+        // SettingsActivity.
+        settings.findViewById(R.id.layoutSearch).performClick();
+        TestSupport.choose(6);
+        reopenSettings();
+        assertEquals("Yandex", ((TextView) settings.findViewById(R.id.searchText)).getText().toString());
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("Yandex", ((TextView) screen.findViewById(R.id.searchText)).getText().toString());
+    }
+
+    @Test
     public void swipeSettingLetsThePagerSwipe() {
         // The pager ignores touches until the swipe setting is on; after that, the same down event
         // is consumed.
@@ -328,6 +408,11 @@
         assertFalse(SlidingTabsAndViewPagerInitializerFragment.viewPager.onTouchEvent(down));
         settings.findViewById(R.id.settings_swipeviewpager_RL).performClick();
         assertTrue(SlidingTabsAndViewPagerInitializerFragment.viewPager.onTouchEvent(down));
+
+        // Turning the setting off again makes the pager ignore the same event once more.
+        settings.findViewById(R.id.settings_swipeviewpager_RL).performClick();
+        assertFalse(SlidingTabsAndViewPagerInitializerFragment.viewPager.onTouchEvent(down));
+        down.recycle();
     }
 
     @Test
@@ -341,6 +426,19 @@
         WebPresenterActivity next = TestSupport.startMainScreen();
         assertEquals(2, AppState.tabIds.size());
         assertEquals("http://kept.test/", shadowOf(AppState.getTab(AppState.tabIds.get(1)).webView).getLastLoadedUrl());
+        assertNotNull(next);
+    }
+
+    @Test
+    public void openTabsAreNotRestoredWhenRestoreIsOff() {
+        // Restore starts off, so the next start keeps only the home tab and kept.test is not
+        // rebuilt.
+        assertFalse(pref("restoreclosed"));
+        newTabView(activity).loadUrl("http://kept.test/");
+        TestSupport.idle();
+        TestSupport.controller.pause();
+        WebPresenterActivity next = TestSupport.startMainScreen();
+        assertEquals(1, AppState.tabIds.size());
         assertNotNull(next);
     }
 
@@ -369,6 +467,21 @@
         history.close();
     }
 
+    @Test
+    public void dataIsKeptWhenTheClearOnExitRowsAreOff() {
+        // With the history and cookies rows left at their defaults, closing the app keeps both.
+        assertFalse(pref("clearHistoryExit"));
+        assertFalse(pref("clearCookiesExit"));
+        HistoryDatabase history = new HistoryDatabase(activity);
+        history.insert("http://kept.test/", "Kept");
+        android.webkit.CookieManager.getInstance().setCookie("http://kept.test/", "a=1");
+        activity.finish();
+        TestSupport.controller.pause().stop().destroy();
+        assertEquals(1, count(history));
+        assertTrue(android.webkit.CookieManager.getInstance().hasCookies());
+        history.close();
+    }
+
     /**
      * Counts the rows of a history query and closes the cursor through try-with-resources.
      */
@@ -381,11 +494,19 @@
     @Test
     public void notificationsSwitchRestartsTheServiceAndAboutRowOpensAbout() {
         // Toggling notifications stops AnonymousVPNService and starts it again with ACTION_START.
+        boolean before = switchOf(R.id.settings_shownotifications_RL).isChecked();
         settings.findViewById(R.id.settings_shownotifications_RL).performClick();
+        assertEquals(!before, pref("pref_persistent_notifications"));
         ShadowApplication app = shadowOf(activity.getApplication());
         assertEquals(AnonymousVPNService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(AnonymousVPNService.ACTION_START, app.getNextStartedService().getAction());
 
+        // Toggling back restores the preference and restarts the service once more.
+        settings.findViewById(R.id.settings_shownotifications_RL).performClick();
+        assertEquals(before, pref("pref_persistent_notifications"));
+        assertEquals(AnonymousVPNService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(AnonymousVPNService.ACTION_START, app.getNextStartedService().getAction());
+
         settings.findViewById(R.id.settings_about_RL).performClick();
         TestSupport.idle();
         assertEquals("webpresenter:about", WebPresenterApplication.session.currentTab.webPresenterUrl);
